A button showing an image is meant to take its height from the image's proportions. That only works for images at least as wide as they are tall: a portrait picture gets a flat, landscape-shaped button and looks squashed. Portrait images should keep their own proportions, without the button growing past the height its parent allows. Landscape and square images must measure as they do now. Also, an image whose width or height is not known must not inherit the previous image's sizing rule, which today can even crash measuring; such a button should measure normally.

The measuring step, when `hasImage` is true, sets the height to the measured width times `imageShortSide` divided by `maxImageSize`. Those two fields hold the shorter and the longer side of the image, and nothing records which of them was the width. The quotient can therefore never exceed one, so a button with an image is never taller than it is wide, whatever the picture looks like. The comment beside the calculation says it keeps the image's aspect ratio, and for a portrait image that is not what happens.

Take a portrait image of 100x200 and a measured width of 300. The setter stores 200 as the longer side and 100 as the shorter, so the height comes out as 300 * 100 / 200, which is 150. The right height is 600. A 200x100 image at the same width also gives 150, and there it is correct. Two pictures with opposite shapes get the same box, and the portrait one is stretched flat as the background.

The second gap is in how `hasImage` is maintained. The setter turns it on when the longer side is positive, but never turns it off, and its comment says as much. Suppose a 200x100 image is installed first and then a bitmap arrives with options reporting 0 for both sides. The flag stays true from the first image while both fields are now 0, and the next measure divides by zero and throws an `ArithmeticException`. If only one side is 0, the longer side is still positive, the flag is set, and the height collapses to 0. I expect unknown sizes to be rare after a successful decode, but the options are a separate object from the bitmap, so I do not want measuring to depend on them being filled.

The direct remedy is to store the sides as what they are, `imageWidth` and `imageHeight`, and compute the width times the image height over the image width. I considered keeping the longer and shorter sides and adding an orientation flag, but that is three values to describe two, with a branch at measuring time to undo the sorting. Both old fields are private, so renaming them affects nobody outside the class.

For the flag, I assign it on every call from whether both sides are positive, rather than only ever raising it. With 0x0 after a 200x100 image it becomes false, and the button keeps whatever the superclass measured. Reading the size from the bitmap as a fallback is tempting, but that would start imposing a ratio on buttons that currently get none, when plain measuring is a perfectly safe answer.

The correct ratio has a consequence I have to deal with. Until now the image rule could not ask for more height than width; a tall image now can, and `setMeasuredDimension` ignores the height spec entirely. In a parent that offers 450 pixels, the 100x200 image at width 300 would claim 600 and probably be clipped. So for images taller than they are wide I limit the height to the size in `heightMeasureSpec` whenever its mode is not `UNSPECIFIED`. That example then gives 450, while an unbounded parent, such as a scrolling one, gives the full 600.

I deliberately apply that limit only to tall images. A landscape image in a tight parent can exceed the spec today, and limiting it too would alter heights that existing screens may be laid out around. For landscape and square images the new quotient equals the old one, because the width is then the longer side, so they measure exactly as before. The limited tall case does lose the exact ratio, but the whole image stays on screen, which I think is the better compromise than narrowing the button behind the caller's back.

The side calculation exists twice: once in `setImageWidthandHeight` and again, line for line, in the setter that takes a `Uri`, including the one-way flag. Correcting both copies would work, but they would be free to drift apart again. The `Uri` setter can simply call `setImageWidthandHeight` with its options and thumbnail after storing `imageBitmap`. It assigns the same drawable to the normal and focused states there, so nothing else about that path differs.

The public signatures stay as they are. The video camera's start button, as I know it, sets only text, skins, weight, alignment and an accessibility hint, so it never enters the image branch. The comments on the fields and on `setImageWidthandHeight` describe the sorted sides and the sticky flag, so they need rewriting along with the code.

Tests should pin the measured height at width 300: 150 for 200x100, 300 for a square image, 600 for 100x200 with an unspecified height, and 450 for the same image under an at-most height of 450. Another should install a 200x100 image and then call `setImageWidthandHeight` with zero sizes, checking that measuring does not throw and returns the superclass height. Running the portrait case through the `Uri` setter as well would confirm that both paths share the rule.

@@ -99,14 +99,16 @@
     private Rect scaledPaddingRect = null;
     /**
      * When true, onMeasure derives the height from the measured width and the image's side ratio.
+     * It is true only while both sides of the current image are known to be positive.
      */
     private boolean hasImage;
     private Bitmap imageBitmap = null;
     /**
-     * Longer and shorter image sides in pixels, read from the decode options.
-     */
-    private int maxImageSize;
-    private int imageShortSide;
+     * Image width and height in pixels, read from the decode options. They are kept unsorted so
+     * that a portrait image can be told from a landscape one.
+     */
+    private int imageWidth;
+    private int imageHeight;
 
     private ColorStateList textColors;
 
@@ -582,20 +584,20 @@
     
     /**
      * Wraps the bitmap in one drawable shared by the normal and focused states and records the
-     * image sides. For a 200x100 image, maxImageSize is 200 and imageShortSide is 100. A zero size
-     * leaves hasImage as it was.
+     * image sides. For a 100x200 image, imageWidth is 100 and imageHeight is 200. When either side
+     * is not positive, hasImage is cleared, so the ratio of an earlier image is not applied to
+     * this one.
      */
     public void setImageWidthandHeight(BitmapFactory.Options options, Bitmap bitmap) {
         Drawable drawable = new CustomBitmapDrawable(bitmap);
         
         normalImageDrawable = drawable;
         focusImageDrawable = normalImageDrawable;
-        maxImageSize = (options.outWidth > options.outHeight) ? options.outWidth : options.outHeight;
-        imageShortSide = (options.outWidth > options.outHeight) ? options.outHeight: options.outWidth;
-        
-        if( maxImageSize > 0 ) {
-            hasImage = true;
-        }
+        imageWidth = options.outWidth;
+        imageHeight = options.outHeight;
+        
+        // Without both sides there is no ratio, and onMeasure would divide by a zero width.
+        hasImage = imageWidth > 0 && imageHeight > 0;
     }
 
     /**
@@ -840,16 +842,8 @@
         }
         clearImageBitmap();
         imageBitmap = bitmap;
-        Drawable drawable = new CustomBitmapDrawable(bitmap);
-        
-        normalImageDrawable = drawable;
-        focusImageDrawable = normalImageDrawable;
-        maxImageSize = (decodeOptions.outWidth > decodeOptions.outHeight) ? decodeOptions.outWidth : decodeOptions.outHeight;
-        imageShortSide = (decodeOptions.outWidth > decodeOptions.outHeight) ? decodeOptions.outHeight: decodeOptions.outWidth;
-        
-        if( maxImageSize > 0 ) {
-            hasImage = true;
-        }
+        // Sets the drawables and the image sides by the same rule as the other image setters.
+        setImageWidthandHeight(decodeOptions, bitmap);
     }
         
     @Override
@@ -867,8 +861,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (hasImage) {
             // keep the image's aspect ratio for the measured height
-            int height = getMeasuredWidth() * imageShortSide / maxImageSize;
-            setMeasuredDimension(getMeasuredWidth(), height);
+            int width = getMeasuredWidth();
+            int height = width * imageHeight / imageWidth;
+            // A portrait image can ask for much more height than width, so it is held to the
+            // height the parent offers. Landscape and square images are not limited here.
+            if (imageHeight > imageWidth
+                    && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
+            }
+            setMeasuredDimension(width, height);
         }
     }
 
